When one of these binder tests fails, the failure says almost nothing. The recording stub keeps only the last code and argument, so a failed check gives a bare "expected 7 but was 0". It cannot tell a call that never reached the stub from one that arrived twice or with other flags. The refused-token test cannot show what refusal was raised or what the stub saw. The session-id test names neither the failing iteration nor which id repeated. Failures should explain themselves: what the stub received, how often, and on which iteration the id rules broke.

The stub in this test overrides dispatchTransaction and records two things: the transaction code and the one string that call() writes after the interface token. It then writes the no-exception header and returns true. Every later check reads those two public fields. If a transaction never reaches the stub, code stays 0 and arg stays null. If it reaches the stub twice, the fields show only the last call. The flags argument is dropped entirely. So a failure in the wrapping test reads like "expected:<7> but was:<0>". Nothing in that text says whether the stub was called, called once, or called with unexpected flags.

The refusal test has the same gap from the other side. It asserts that a SecurityException is thrown and that stub.arg is still null, but it throws away the exception assertThrows hands back. If the null check ever fails, the message is empty. The reader learns neither what refusal the proxy raised nor what the stub recorded when it should have recorded nothing. A stub that ran and read a null string would also pass the null check, because the only evidence that dispatchTransaction did not run is the absence of an argument.

The session-id test loops 64 times. Its only per-iteration message is the id itself. Duplicates are checked only at the end, through the set size, so a repeat shows up as "expected:<64> but was:<63>". That gives no iteration and no value. A length problem is also easier to spot when the length is printed next to the id than by counting characters in the message.

I want the stub to record enough to describe itself. I'll add a call counter and the flags it last received, next to the existing code and arg, plus a small public describe() method. It returns a one-line summary such as "calls=1 code=7 arg=x flags=0". Every assertion about the stub can then use that summary as its message. After the wrapping test's single call, describe() gives exactly that string if everything works. In the refusal test, a correctly untouched stub describes itself as "calls=0 code=0 arg=null flags=0".

I considered overriding toString on the stub instead. String concatenation would pick it up without an explicit call. But the stub is a Binder subclass, and Robolectric or the framework may print binders in their own messages. Changing what every binder print shows is a wider effect than I want. A named method used only in assertion messages keeps the diagnostics where they are asked for. I also keep code and arg as public fields with their current names and behaviour. The auth proxy test builds this stub and calls call() with code 3 and "y", and it probably reads those same fields.

The call counter also makes it possible to sharpen the checks, not only explain them. In the wrapping test I'll assert that the stub saw exactly one call. In the refusal test I'll assert that it saw none. That is stricter than the current null-argument check, because it no longer depends on the argument being non-null when the stub does run. The existing checks on code and arg all stay. They only gain a message.

For the wrapping test there is one more unhelpful failure path: the cast to CredentialsServiceProxy. If f_2 ever wraps the binder in a different proxy type, the test dies with a ClassCastException at the cast, before call() runs. I'll put an instanceof check with a message before the cast, naming the class that actually came back. If createServiceInterface returns null, that check should also produce a message rather than a NullPointerException, so the class-name part handles null. The two assertSame checks get short messages that say which rule was broken: the local proxy coming back unwrapped, or the wrapper handing back the binder it wraps.

In the refusal test I'll keep the SecurityException that assertThrows returns. I'll put its message together with describe() into the null-argument assertion. I deliberately don't assert anything about the exception's text, because that belongs to BaseProxy or BaseStub and is probably not a fixed contract. Using it only inside a failure message adds information without tying the test to wording.

For the ids, each iteration's message will name the iteration index, the id and its length. Duplicates will be caught as they happen: Set.add returns false for a value already present, so asserting on it reports "call 17 repeated an earlier id …" at the point of the repeat. I keep the final size check and its comment. It is redundant once every add is asserted, but it still holds and still states the intent, and the rules forbid dropping a check. With 64 distinct ids, every add returns true and the set ends at 64, as today. With a repeat on the eighteenth call, the old lines fail only after the loop with 63, and the new lines fail at index 17, naming the id.

The header comment says Stub, call() and settings() are public for reuse. I'll mention describe() there too, because the other test can use it in its own messages. The Stub's comment in dispatchTransaction says it records the code and the string. That becomes incomplete once it also counts calls and keeps flags, so I'll update it. The counter goes up before anything is read from the parcel, so a call that fails while reading the string still counts as a call.

What stays unchanged for callers: the Stub constructor, the code and arg fields, call(), and settings() keep their signatures and behaviour. The stub still writes the no-exception header and returns true. The auth test gets exactly what it gets today. The new fields start at zero like code does, and describe() has no side effects. None of this touches the parcel format or the token handling itself. It only changes how the test observes and reports them.

@@ -2,7 +2,8 @@
  * Tests BaseProxy's token-writing call path against a recording Stub, and f_2's
  * createServiceInterface for the credentials descriptor. It also covers the refusal of a
  * mismatched token and LogSessionId.generate(). Stub, call() and settings() are public so l1's
- * AuthProxyTest can reuse them.
+ * AuthProxyTest can reuse them; Stub.describe() summarises what a stub received, for use in
+ * assertion messages.
  */
 package m1;
 
@@ -41,16 +42,26 @@
     public static final class Stub extends BaseStub {
         public int code;
         public String arg;
+        // How many transactions reached dispatchTransaction, and the flags of the last one.
+        public int calls;
+        public int flags;
 
         public Stub(String descriptor) {
             super(descriptor);
         }
 
+        // A one-line summary of what the stub has seen, for assertion messages.
+        public String describe() {
+            return "calls=" + calls + " code=" + code + " arg=" + arg + " flags=" + flags;
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-            // Records the code and the one string call() wrote after the token, and writes the
-            // no-exception header so the proxy's reply reading sees success; true marks the
-            // transaction handled.
+            // Counts the call and records its flags, the code and the one string call() wrote
+            // after the token, and writes the no-exception header so the proxy's reply reading
+            // sees success; true marks the transaction handled.
+            calls++;
+            this.flags = flags;
             this.code = code;
             arg = data.readString();
             reply.writeNoException();
@@ -92,23 +103,31 @@
         CredentialsServiceProxy proxy = new CredentialsServiceProxy(local);
         local.attachInterface(proxy, CREDENTIALS);
         // The credentials proxy attached to the local binder comes back itself, not wrapped.
-        assertSame(proxy, createServiceInterface(local));
+        assertSame("the proxy attached to a local binder must come back unwrapped",
+                proxy, createServiceInterface(local));
 
         Stub stub = new Stub(CREDENTIALS);
         IInterface wrapped = createServiceInterface(stub);
-        assertSame(stub, wrapped.asBinder());
+        assertTrue("a remote binder must be wrapped in a CredentialsServiceProxy, got "
+                        + (wrapped == null ? "null" : wrapped.getClass().getName()),
+                wrapped instanceof CredentialsServiceProxy);
+        assertSame("the wrapper must hand back the binder it wraps", stub, wrapped.asBinder());
         call((CredentialsServiceProxy) wrapped, 7, "x");
-        assertEquals(7, stub.code);
-        assertEquals("x", stub.arg);
+        assertEquals(stub.describe(), 1, stub.calls);
+        assertEquals(stub.describe(), 7, stub.code);
+        assertEquals(stub.describe(), "x", stub.arg);
     }
 
     @Test
     public void aWrongInterfaceTokenIsRefused() {
         Stub stub = new Stub(CREDENTIALS);
         // The proxy's token "other" differs from the stub's descriptor, so the call must throw
-        // SecurityException; the null arg shows dispatchTransaction never ran.
-        assertThrows(SecurityException.class, () -> call(new BaseProxy(stub, "other"), 7, "x"));
-        assertNull(stub.arg);
+        // SecurityException; the null arg and zero call count show dispatchTransaction never ran.
+        SecurityException refused = assertThrows(SecurityException.class,
+                () -> call(new BaseProxy(stub, "other"), 7, "x"));
+        assertNull("dispatchTransaction ran despite the refusal (" + refused.getMessage() + "): "
+                + stub.describe(), stub.arg);
+        assertEquals(stub.describe(), 0, stub.calls);
     }
 
     @Test
@@ -117,8 +136,10 @@
         for (int i = 0; i < 64; i++) {
             // Each id must be exactly 22 characters from the URL-safe Base64 alphabet.
             String id = LogSessionId.generate();
-            assertTrue(id, id.matches("[A-Za-z0-9_-]{22}"));
-            ids.add(id);
+            assertTrue("call " + i + " gave " + id + " (" + id.length() + " chars)",
+                    id.matches("[A-Za-z0-9_-]{22}"));
+            // A repeat is reported at the call that produced it, naming the id.
+            assertTrue("call " + i + " repeated an earlier id " + id, ids.add(id));
         }
         // 64 distinct entries in the set mean no id repeated across the 64 calls.
         assertEquals(64, ids.size());
